The downloads list can only redraw a row in full. Every progress tick therefore sets the title, index name and badge again and asks for the cover again, although only the percentage, size, speed and status have moved. That is wasted work on a screen that updates constantly. Let callers refresh just the download state of one row, or of every row at once for when the download worker starts or stops. A row that reaches 100 percent this way must still switch to its finished look. Ordinary full refreshes must behave as they do today.

The adapter has a single binding path. convert takes the DownloadItem, unwraps download.video, sets the title and index name, deals with the badge and the Glide-loaded cover, and only then reaches the percentage, size, speed, status text and buttons. Those two halves change at very different rates. The first depends on the video and is practically fixed while the row exists; the second moves for as long as a download runs.

Because the halves share one function, whoever wants to show a new percentage has to pay for both. Take a type 0 video going from 42 to 43 percent with the worker running. Today a plain item change sets the same title and index name, sets the badge text again, goes through the cover code again, and finally writes the one number that differs. Glide probably answers from its memory cache most of the time, but it is still a request per tick per visible row, and a replaced cover can flicker.

RecyclerView already has a mechanism for this: an item change can carry a payload, and BaseQuickAdapter passes that to a second convert overload that takes the payload list. This adapter does not override the overload, so a payload sent today gets only whatever the base class does with it, which is probably nothing. The library side is in place; what is missing is a binding for the moving half and a way to ask for it.

I split at the point where the tv_temp lookup begins, since everything from there on is download state. The code from that line down becomes a private bindProgress, and the full convert calls it as its last step. Both routes then share the same code for status, icons and buttons, so they cannot drift apart. Writing a smaller second binding that touches only the percentage text and the bar would be shorter, but it would leave the status text and the buttons stale.

The finished state is the reason I want the whole second half and not just the numbers. The play button appears when item.status == 2 || download.percent >= 100. For an item with status 3 and percent 100 the first comparison is false and the second is true, so a full bind shows the play button and hides the start button. With bindProgress covering that check, a progress-only refresh gives the same result. At percent 99 and status 3 both comparisons are false on either route, and the row keeps its start button.

Error handling needs some care. Today one try surrounds the whole bind, so a failure while setting the title means the progress part is never reached. I keep that by calling bindProgress inside the try of convert, as the final statement. bindProgress has its own try as well, because the payload route enters it directly and must not let an exception escape into the layout pass. A failure inside it is logged once and leaves the rest of the row as it was, just as now.

For callers I add two methods, refreshProgress for one row and refreshAllProgress for all of them. The second has a concrete use: the status text and start icon depend on AppConfig.mStartedDownloadWorker as well as on the video, so when that flag flips many rows can be out of date at once, and none of them needs its cover again. Keeping the payload constant private means nobody outside has to know which value triggers the short route.

Positions are the easy thing to get wrong. The single-row method takes an index into data, and the adapter position is that index plus headerLayoutCount. With five items and one header, index 4 notifies adapter position 5. Index 5 is outside data.indices and is ignored, which is kinder than notifying a row that does not exist if an item is deleted just before a late tick arrives. On an empty list the all-rows method passes a count of 0, which RecyclerView treats as no change.

The payload overload handles only its own marker and hands anything else to super, so other payloads keep their present treatment. If a full change and a progress change for the same row land in one layout pass, RecyclerView drops the payloads and binds in full, which is the safe direction. A row that is off screen simply gets a full bind when it scrolls in. The click listeners are also renewed on the short route, so they point at the item that currently occupies the row.

Tests should pin down that a progress refresh changes the percentage and status while leaving a title view altered by the test untouched, and that it starts no cover load. They should also cover a status 3 item reaching 100, the header offset, an out-of-range index, and an unchanged full bind. Existing callers need no change; whether the code that reports progress should move to the new methods still has to be checked separately.

@@ -2,7 +2,8 @@
  * Binds each DownloadItem to one list row. It shows the wrapped video's title, index name and, for
  * type 0 videos, a source badge and a Glide-loaded cover. It then fills in the progress, size and
  * speed, and picks a status text and start-button icon from the video's status and
- * AppConfig.mStartedDownloadWorker. Taps on the start and delete buttons go to StatusClickListener
+ * AppConfig.mStartedDownloadWorker. Everything from the progress on can also be refreshed alone,
+ * without a new cover load. Taps on the start and delete buttons go to StatusClickListener
  * and ActionClickListener, each given this adapter and the current item. Finished rows swap the
  * start button and progress bar for the play button and del_select view.
  */
@@ -31,7 +32,27 @@
 ) :
     BaseQuickAdapter<DownloadItem, BaseViewHolder>(R.layout.cg, list.toMutableList()) {
 
-    /**
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Redraws only the download state of one row. The position is an index into data, without the
+     * header; an index outside the list is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    /** Does the same for every row, e.g. after AppConfig.mStartedDownloadWorker has changed. */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Full bind: title, index name, badge and cover first, then the part drawn by bindProgress.
      * Rows are recycled, so each branch below sets visibility both ways; otherwise a reused row
      * would keep the state of the item it showed before. An exception anywhere stops binding and
      * leaves the rest of the row as it was.
@@ -39,8 +60,8 @@
     override fun convert(holder: BaseViewHolder, item: DownloadItem) {
         val download = item
         try {
-            // From here on `item` means download.video, while `download` keeps the progress, size and speed
-            // values.
+            // From here on `item` means download.video, while `download` is handed on to
+            // bindProgress, which reads the progress, size and speed values.
             val item = download.video
             holder.getView<TextView>(R.id.title).text = item.title
 
@@ -71,6 +92,31 @@
                 }
             }
 
+            bindProgress(holder, download)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. Payloads other than
+     * PAYLOAD_PROGRESS are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DownloadItem, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds what changes during a download: progress, size, speed, status and buttons. It has its
+     * own try because a progress-only refresh enters here directly.
+     */
+    private fun bindProgress(holder: BaseViewHolder, download: DownloadItem) {
+        try {
+            val item = download.video
             val tv_temp = holder.getView<TextView>(R.id.y_)
 
             holder.getView<TextView>(R.id.td).text = download.percentString
@@ -150,7 +196,8 @@
             delBtn.setOnClickListener(ActionClickListener(this@DownloadingAdapter, download))
 
             // Either condition is enough: a status 3 item at 100 percent still gets the play
-            // button.
+            // button. A progress-only refresh checks this too, so a row can finish without a
+            // full bind.
             if (item.status == 2 || download.percent >= 100) {
                 //状态为成功缓存则显示播放按钮
                 startDlBtn.visibility = View.GONE
